The StatusRepository factory implements Factory as a raw type, so its get hands back a plain Object. Its create method hands that raw object out as a Factory<StatusRepository>, an unchecked conversion the compiler cannot verify. There is also no way to build a StatusRepository from four dependencies the caller already holds: each one first has to be wrapped in a Provider. The factory should be properly typed end to end, so get returns a StatusRepository. It should also offer a direct way to build the repository from ready instances, without changing how the injected graph uses it today.

Right now the class is declared as implementing `Factory` with no type argument, and `get()` is declared to return `Object`. The doc comment on `get()` says so openly: the factory is used raw, so the repository comes back typed as Object. Meanwhile `create` promises a `Factory<StatusRepository>` and returns `new ConfigFactory(...)`. Returning a raw `Factory` where a parameterized one is expected is an unchecked conversion. It compiles with a warning, and the type system never checks that `get()` really produces a StatusRepository. If someone later changed `createConfigRepository` to return some other type, nothing would complain until a cast failed at runtime.

The cause is only the missing type argument. The private helper already returns `StatusRepository`, and `get()` throws that information away by widening to `Object`. Declaring the class as `Factory<StatusRepository>` and giving `get()` a `StatusRepository` return type restores the information. The override stays legal because `Factory<T>.get()` returns `T`. Any code that holds a `ConfigFactory` or the `Factory<StatusRepository>` returned from `create` gets a properly typed value without a cast.

The second gap is construction outside the graph. The only route to a StatusRepository through this class is `create` followed by `get()`, and that means wrapping a TaxiStatusStore, TaxiRepository, RxBus and UserDataStore each in a Provider. A test that wants a repository over four stubs has to write four lambdas just to hand them back unchanged. So I am turning the private `createConfigRepository` into a public static `newStatusRepository` that takes the four resolved dependencies in the same order and calls the StatusRepository constructor. `get()` then asks each Provider and passes the results straight into it.

I considered keeping the private instance helper and adding the static method alongside it. That would leave two places that call the StatusRepository constructor, and they could drift apart. With `get()` delegating to the static method, there is exactly one construction path. The per-call behaviour `get()` documents stays true. The argument expressions `taxiStatusStoreProvider.get()`, `taxiRepositoryProvider.get()`, `rxBusProvider.get()` and `userDataStoreProvider.get()` are still evaluated left to right, so the Providers are still asked in the order the header comment states. The comment about Provider scoping moves onto `get()`, since that is where the Providers are now consulted.

I also considered a second `create` overload that takes instances and wraps them in constant Providers. That only rebuilds the awkward path behind a new name, and it still allocates a factory just to call `get()` once. A static method that returns the repository says what it does.

For callers, the component builds this factory with `DoubleCheck.provider(ConfigFactory.create(orderRepositoryProvider, tokenRepositoryProvider, networkMonitorProvider, settingsProvider))`. `create` keeps its exact signature and return type, so that line compiles as before and the warning at the conversion goes away. The private constructor and its assertion-only null checks are untouched. A null Provider still surfaces as a NullPointerException on the first `get()`, as the constructor's comment says. The caller-visible differences are the narrower return type of `get()` and the new public static method. Narrowing a return type is source compatible for anyone who assigned the result to `Object`, and the class is final, so no subclass override can break.

Take an example. Today, with a `ConfigFactory f` from `create(p1, p2, p3, p4)`, `StatusRepository r = f.get();` does not compile without a cast, because `get()` is `Object`. The assignment `Factory<StatusRepository> typed = ConfigFactory.create(p1, p2, p3, p4);` compiles only through the unchecked conversion inside `create`. Afterwards the first line compiles directly and yields `new StatusRepository(p1.get(), p2.get(), p3.get(), p4.get())`. Second example: a test that holds stubs `s, t, b, u` currently needs `create(() -> s, () -> t, () -> b, () -> u).get()`. Afterwards it writes `ConfigFactory.newStatusRepository(s, t, b, u)`. Both produce a repository built from the same four objects.

On edge cases, `newStatusRepository` adds no checking of its own. A null argument reaches the StatusRepository constructor exactly as a null returned from a Provider does today. Adding null guards here would be a separate concern and would change what the injected path does. Because the static method involves no Provider, nothing is scoped or shared beyond the instances passed in. Two calls with the same arguments give two repositories over the same dependencies, and the doc comment should say that. The header comment and the doc on `create` need small updates. The first should mention the direct route, and the second should no longer imply the typed view is a conversion.

A test should pin down three things. `create(...).get()` returns a StatusRepository built from each Provider's value, with each Provider asked exactly once per call in the documented order. Two `get()` calls on unscoped Providers ask them twice. `newStatusRepository(s, t, b, u)` never touches any Provider and wires the four given instances into the new repository.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new StatusRepository on each get. It takes the dependencies from four
  * Providers, asking for a TaxiStatusStore, TaxiRepository, RxBus and UserDataStore in that order.
- * The constructor is private, so create is the only way to obtain one.
+ * The constructor is private, so create is the only way to obtain one. Code that already holds
+ * the four dependencies can build a repository through newStatusRepository without any Provider.
  */
 package com.lorrorix.travel.data.api;
 
@@ -14,18 +15,23 @@
 
 import javax.inject.Provider;
 
-public final class ConfigFactory implements Factory {
+public final class ConfigFactory implements Factory<StatusRepository> {
     private final Provider<TaxiStatusStore> taxiStatusStoreProvider;
     private final Provider<TaxiRepository> taxiRepositoryProvider;
     private final Provider<RxBus> rxBusProvider;
     private final Provider<UserDataStore> userDataStoreProvider;
 
     /**
-     * Factory is used raw here, so the repository comes back typed as Object.
+     * Every call asks each Provider anew, in constructor order. Whether two repositories share a
+     * dependency therefore depends on how each Provider is scoped.
      */
     @Override
-    public final Object get() {
-        return createConfigRepository();
+    public final StatusRepository get() {
+        return newStatusRepository(
+                taxiStatusStoreProvider.get(),
+                taxiRepositoryProvider.get(),
+                rxBusProvider.get(),
+                userDataStoreProvider.get());
     }
 
     private ConfigFactory(
@@ -46,20 +52,21 @@
     }
 
     /**
-     * Every call asks each Provider anew. Whether two repositories share a dependency therefore
-     * depends on how each Provider is scoped.
+     * Builds a StatusRepository from dependencies the caller already holds, in the same order get
+     * asks the Providers for them. No Provider is involved, so nothing is scoped or shared beyond
+     * the instances passed in; two calls with the same arguments give two repositories over them.
      */
-    private StatusRepository createConfigRepository() {
-        return new StatusRepository(
-                taxiStatusStoreProvider.get(),
-                taxiRepositoryProvider.get(),
-                rxBusProvider.get(),
-                userDataStoreProvider.get());
+    public static StatusRepository newStatusRepository(
+            TaxiStatusStore taxiStatusStore,
+            TaxiRepository taxiRepository,
+            RxBus rxBus,
+            UserDataStore userDataStore) {
+        return new StatusRepository(taxiStatusStore, taxiRepository, rxBus, userDataStore);
     }
 
     /**
-     * Returns the typed Factory<StatusRepository> view, with the Providers in the same order the
-     * private constructor expects.
+     * Returns the factory as the Factory<StatusRepository> the class implements, with the
+     * Providers in the same order the private constructor expects.
      */
     public static Factory<StatusRepository> create(
             Provider<TaxiStatusStore> taxiStatusStoreProvider,
